The overlay's loading bar only follows the visibility settings given to LoadURL. If the overlay is hidden while the page is still loading, the bar stays on screen over the app until loading ends. If a hidden overlay is shown mid-load, no bar appears. The bar should match the latest display settings for as long as a load is running.

Today the `visible` field is written in one place only: `onCookiesSet`, just after it calls `SetDisplaySettings(InDisplaySettings)`. `onCookiesSet` then starts `loadUrl` and shows the loading bar if `visible` is true. Later calls to `SetDisplaySettings` go through `applyDisplaySettings`, which sets the WebView's visibility and Z and forwards the settings to the WebView. It never touches the loading bar or `visible`.

So the bar's state is fixed when the load starts. Only `onPageFinished` hides it later. Two cases break. First, a load starts with `bIsVisible` true and the caller then hides the overlay. The WebView becomes invisible, but the bar stays until the page finishes. Second, a load starts with `bIsVisible` false and the overlay is shown mid-load. The WebView appears but the bar never does.

I want `applyDisplaySettings` to own the bar's visibility, since every settings change already goes through it on the UI thread. Each time it runs, it sets `visible` from the settings. It shows the bar when the overlay is visible and a load is in progress, and hides it otherwise. That needs a flag for "a load is in progress", because showing the overlay after the page has finished must not bring the bar back. I add a private `pageLoading` field. `onCookiesSet` sets it just before its `SetDisplaySettings` call, and `onPageFinished` clears it before hiding the bar. With that in place, the separate bar block in `onCookiesSet` and its `visible = ...` line would only repeat what `applyDisplaySettings` already does, so they go. I considered keeping the bar logic in `onCookiesSet` and copying it into `applyDisplaySettings`. That would leave two places deciding the same thing, and `visible` would still be written from two spots.

On timing: if `onCookiesSet` runs on the UI thread, `runOnUiThread` applies the settings at once, so the bar shows just before `loadUrl`. If it runs elsewhere, the bar shows when the posted task runs. Either way the bar appears only when the settings say the overlay is visible. Calling `hideLoadingBar` when the bar is already hidden should be harmless, because `onPageFinished` already does that for loads that started hidden. The failure paths in `onCookiesSet` return before the flag is set, so a failed load never shows the bar. After `EndWebview`, `applyDisplaySettings` returns early on the null WebView and never reaches the bar code. The close button and background are out of scope and keep their current behaviour.

Two examples. Load with `bIsVisible` true, then `SetDisplaySettings` with `bIsVisible` false before `onPageFinished`. Today the bar stays visible over a hidden WebView. With the new code, `applyDisplaySettings` sees `visible` false and hides it. Load with `bIsVisible` false, then show mid-load. Today there is no bar. With the new code, `pageLoading` is true and the bar shows until `onPageFinished`. Showing the overlay after the page has finished finds `pageLoading` false and keeps the bar hidden. A test should cover these three sequences, plus the plain visible load, which should still show the bar until the page finishes.

@@ -64,9 +64,15 @@
 	 */
 	private boolean readyToEvaluate;
 	/**
-	 * Set from the settings when a load succeeds, and decides whether the loading bar is shown.
+	 * Set from the settings each time they are applied, and decides whether the loading bar is
+	 * shown.
 	 */
 	private boolean visible = false;
+	/**
+	 * True from the moment LoadURL starts the load until the page finishes, so the loading bar is
+	 * shown only while a load is running.
+	 */
+	private boolean pageLoading = false;
 
 
 	/** Constructor */
@@ -200,19 +206,15 @@
 
 		// The settings are stored before the URL loads, so the GetDisplaySettings calls below
 		// already return them.
+		// The load counts as running from here, so applying the settings shows the loading bar
+		// when they make the overlay visible.
+		pageLoading = true;
 		SetDisplaySettings(InDisplaySettings);
 
-		visible = InDisplaySettings.bIsVisible;
 		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.LoadURL, OnLoadURL");
 		// Success is reported when the load is started, before any page event arrives.
 		EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, true);
 		webView.loadUrl(URL);
-
-
-		if (loadingBar != null) {
-			if (visible)
-				loadingBar.showLoadingBar();
-		}
 
 		if (closeButton != null && GetDisplaySettings().bHasCloseButton)
 		{
@@ -265,6 +267,15 @@
 		ViewCompat.setZ(webView, InDisplaySettings.ZIndex);
 		if (closeButton != null) {
 			ViewCompat.setZ(closeButton, InDisplaySettings.ZIndex + 0.1f);
+		}
+		// The loading bar follows the latest settings while a load is running, so hiding the
+		// overlay mid-load also hides the bar, and showing it mid-load brings the bar back.
+		visible = InDisplaySettings.bIsVisible;
+		if (loadingBar != null) {
+			if (visible && pageLoading)
+				loadingBar.showLoadingBar();
+			else
+				loadingBar.hideLoadingBar();
 		}
 		return webView.SetDisplaySettings(InDisplaySettings);
 	}
@@ -475,6 +486,7 @@
 
 	@Override
 	public void onPageFinished() {
+		pageLoading = false;
 		if (loadingBar != null)
 		{
 			loadingBar.hideLoadingBar();
